The date-time picker binding has six wheel columns, but nothing lets a caller show only a date or only a time. Today each caller has to toggle the wheels one by one and know their order. The binding should accept one six-flag mask, from year through second.

The binding holds six WheelView fields: yearWheel, monthWheel, dayWheel, hourWheel, minWheel and secondWheel. Their fields are declared in id lookup order, and the constructor takes them in that same order. Neither order is the order a user reads the columns. So any screen that wants a date-only or time-only picker has to call setVisibility on up to six fields by name. Nothing ties those calls to the column order, and it is easy to hide the wrong wheel.

I want one method that takes a boolean array in column order (year, month, day, hour, minute, second) and shows or hides each wheel. Time picker builders commonly describe their columns this way, so a stored mask can probably be handed straight through. I prefer a plain boolean[] over six named parameters, because masks like this get stored and passed around as one value. I prefer a private array of the wheels, built once in the constructor, over a switch on an index. The field references never change after construction, so the array cannot go stale. It also makes the column order explicit in one place.

Hidden wheels are set to View.GONE, not INVISIBLE, so they take no space in the row. A mask of the wrong length is a caller error. Silently ignoring extra flags or leaving columns untouched would hide the mistake, so the method throws IllegalArgumentException. The title, submit, cancel and layout views are not touched. Wheel data and the existing bind and inflate behaviour stay as they are.

For example, with a mask of true, true, true, false, false, false, the year, month and day wheels become VISIBLE and hour, min and second become GONE. Before this, the same result needed three separate setVisibility calls on named fields. A five-element mask throws with the message "Expected 6 column flags, got 5". A test should check both cases. It should also check that all-true restores every wheel to VISIBLE after an earlier hide.

@@ -64,6 +64,12 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  /**
+   * The six wheels in column order: year, month, day, hour, minute, second.
+   */
+  @NonNull
+  private final WheelView[] columnWheels;
 
   /**
    * Parameters are in lookup order rather than field order, and nothing is checked here; bind
@@ -87,12 +93,28 @@
     this.submitTv = submitTv;
     this.titleTimeTv = titleTimeTv;
     this.yearWheel = yearWheel;
+    this.columnWheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minWheel,
+        secondWheel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the wheels in column order, year through second, so the picker can offer only a
+   * date or only a time. Hidden wheels are set to GONE rather than INVISIBLE, so they take no space.
+   */
+  public void setColumnsVisible(@NonNull boolean[] visible) {
+    if (visible.length != columnWheels.length) {
+      throw new IllegalArgumentException("Expected " + columnWheels.length + " column flags, got "
+          + visible.length);
+    }
+    for (int i = 0; i < columnWheels.length; i++) {
+      columnWheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
